An account row can carry a pending token and time (tokennew, updatetimenew) next to the current pair, but the class offers no way to make the pending pair current. Every caller has to shuffle the four fields itself and remember to clear the pending ones. The account should be able to do this switch itself.

The class persists two parallel pairs of token state: mToken with mUpdateTime, and mTokenNew with mUpdateTimeNew. Elsewhere the program checks whether accountData.mTokenNew is non-null, so the new pair is probably a token that has been issued but not yet made current. Today the class itself only maps the columns and offers clone. Nothing here knows how the two pairs relate, so switching to the new token means a caller assigns mToken and mUpdateTime by hand and then has to remember to null mTokenNew and reset mUpdateTimeNew. If it forgets, the same pending token looks pending forever.

I want one small instance method that does this switch on the object and reports whether anything happened. It belongs next to clone, because both rewrite persisted fields in place, so every holder of a cached instance sees the result. I am deliberately not writing to the database from here. The class has no DAO, and persistence goes through a separate helper, so the method changes only the object, and its comment says the caller still has to save it. I also leave mTokenStatus, the lock flags and mSessionData alone, because promoting a token says nothing about them. A caller that also clears the session can keep doing that itself.

Edge cases: with no pending token (mTokenNew == null) the method returns false and touches nothing, so calling it twice is harmless. An empty array is still a non-null pending token and is promoted as-is. I only test for null because that is the test the rest of the program already uses. The byte array is moved by reference, like clone does, so there is no copy. The header comment gets a sentence about the new method.

Example: an account with mToken = A, mUpdateTime = 100, mTokenNew = B, mUpdateTimeNew = 200. Today nothing in the class changes it. After the call, mToken = B, mUpdateTime = 200, mTokenNew = null, mUpdateTimeNew = 0, and the result is true. A second call returns false and leaves B and 200 in place. A test should pin down both results and the cleared pending pair.

@@ -4,7 +4,8 @@
  * timestamps. The CN_ constants name columns so that query builders elsewhere can filter and
  * update by column without repeating the literals; tokennew, updatetimenew and gender are named
  * inline instead. clone copies every persisted field from another instance into this one, so a
- * cached object can be refreshed in place.
+ * cached object can be refreshed in place. promoteNewToken makes a pending tokennew and
+ * updatetimenew the current token and update time, again in place.
  */
 package com.yy.yyudbsec.db;
 
@@ -136,4 +137,20 @@
         mYyid = accountData.mYyid;
         mMobileMask = accountData.mMobileMask;
     }
+
+    /**
+     * Moves a pending token into place: mTokenNew becomes mToken and mUpdateTimeNew becomes
+     * mUpdateTime, and the pending pair is cleared. Only this object changes; the caller still has
+     * to persist it. Returns false and leaves every field as it is when no new token is pending.
+     */
+    public boolean promoteNewToken() {
+        if (mTokenNew == null) {
+            return false;
+        }
+        mToken = mTokenNew;
+        mUpdateTime = mUpdateTimeNew;
+        mTokenNew = null;
+        mUpdateTimeNew = 0;
+        return true;
+    }
 }
